When a reference path or id changes, every registered update handler is supposed to follow. Today, if one handler cannot be constructed, the handlers registered before it have already applied their updates by the time the error surfaces, and the later ones never run. References end up half switched, because of a fault that has nothing to do with the data.

A handler that cannot be constructed should make the whole update fail before any handler has changed anything, in both directions. The exception type, the registration order, and the treatment of errors raised by a handler's own update should stay as they are.

Both update methods walk UPDATECLASSES and, for each constructor, do two things in the same pass: they instantiate the handler and then immediately call it. The constructor of the second handler is therefore only tried after the first handler has finished its work. Instantiation is the step that can fail for reasons unrelated to the reference being switched, and it sits right between pieces of real work.

The existing comment on updateRefIdToPath even admits this: a construction failure stops the loop, "leaving earlier handlers' work in place". I read that as a description of a weakness, not a promise anyone wants kept. The program registers several handlers at startup, for design-time, run-time and push references, so a failure in the middle of the sequence is a realistic position and not a corner case of a single-entry registry.

Take three registered handlers A, B and C, where B's constructor throws an IllegalStateException, and a call to updateRefIdToPath with RefTypeEnum.subject, "/a/b", "42" and "u1". Under the present lines A is built and runs with those four arguments, then B's newInstance fails, the failure is wrapped in IntegratedRuntimeException, and C is never reached. With construction pulled ahead, A is built, B fails with the same IntegratedRuntimeException, and A's update has never been called. With all three constructors healthy, A, B and C run in that order with the same arguments both before and after.

The fix is to separate the two steps: build the complete list of handlers first, then loop over it and call each one. The building is identical in both directions, so it belongs in one private helper, createUpdateHandlers, and not in two copies of the same try and catch. The two update methods then shrink to a plain loop, and they cannot drift apart on what happens when construction fails.

One alternative is to catch the construction failure, skip the broken handler and carry on. That would leave the references owned by that handler stale without telling anyone, which is worse than an error. Another is to roll back through tx when construction fails, but this class only holds the transaction and hands it on. The caller probably decides when it commits or rolls back, and taking that decision here could undo work that belongs to the caller. Failing before anything starts avoids the question entirely.

Keeping instances around between updates would also remove the mid-loop failure after the first call, but it changes the lifetime of the handlers. Today each update gets fresh objects, and a handler may well hold state from its run. I keep a fresh set per call, so the only thing that moves is the moment of construction relative to the first update.

That moment is the one difference a handler author could notice. Until now the second handler's constructor ran after the first handler's update, so in theory it could read something the first one had written. From now on all constructors run before any update. A constructor that receives the user context, transaction and executor most likely just stores them, though the existing implementations still have to be checked for work done at that stage. Since this becomes part of the contract, the comment on IUpdateRefPathAndIdHandler should say it outright.

The exception side stays put. The helper catches Exception around newInstance and throws new IntegratedRuntimeException(e), just as both loops do now, so a throwing constructor still arrives wrapped in the reflection exception as the cause. Errors thrown by a handler's own updateRefIdToPath or updateRefPathToId still pass through unwrapped, and handlers that ran before such an error still keep their effects. I am not promising that the whole update is atomic, and the reworded comment has to make that limit clear. With an empty registry the helper returns an empty list and neither method does anything, as before.

Two comments become false and need rewording: the file header, which says each handler is built and then called, and the one on updateRefIdToPath about earlier work remaining. The comment introducing the registry rule, that handlers must be registered before an update runs to take part in it, still holds, since the registry is read when the update begins.

A test should register a recording handler followed by one whose constructor throws, call each of the two directions through a small subclass, and assert that IntegratedRuntimeException comes out and the recorder saw no call. A second test should register two healthy recorders and check order and arguments. A third should let the second handler throw a SQLException from its update and check that it arrives unchanged after the first has run. The registry is static, so such tests have to isolate what they register from one another.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for converters between reference paths and ids, holding the user context,
  * transaction and database executor for subclasses. A static registry, shared by every instance,
- * stores constructors of IUpdateRefPathAndIdHandler implementations. Both update methods build a
- * fresh handler from each registered constructor with this object's context, then call it in
- * registration order. Handlers must be registered before an update runs to take part in it. The
+ * stores constructors of IUpdateRefPathAndIdHandler implementations. Both update methods first
+ * build a fresh handler from every registered constructor with this object's context, and only
+ * then call the handlers in registration order, so a handler that cannot be built stops the update
+ * before it starts. Handlers must be registered before an update runs to take part in it. The
  * deleted-category and deleted-publish labels are localized on first use and cached per instance.
  */
 package com.dornemex.abi.common.ref;
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Builds one handler per registered constructor, in registration order, with this instance's
+     * user context, transaction and executor. No handler is called here, so when a construction
+     * fails with IntegratedRuntimeException no update has been applied yet.
+     */
+    private List<IUpdateRefPathAndIdHandler> createUpdateHandlers() {
+        List<IUpdateRefPathAndIdHandler> handlers =
+                new ArrayList<IUpdateRefPathAndIdHandler>(UPDATECLASSES.size());
+        for (Constructor<? extends IUpdateRefPathAndIdHandler> updateClass : UPDATECLASSES) {
+            try {
+                handlers.add(updateClass.newInstance(userContext, tx, dbExecutor));
+            } catch (Exception e) {
+                throw new IntegratedRuntimeException(e);
+            }
+        }
+        return handlers;
+    }
+
+    /**
      * Localizes the label with this instance's user context on the first call and returns the
      * cached string afterwards.
      */
@@ -80,20 +99,15 @@
     }
 
     /**
-     * Creates a new handler for each registered constructor and passes the same arguments to each.
-     * A construction failure is wrapped in IntegratedRuntimeException and stops the loop, leaving
-     * earlier handlers' work in place. Exceptions thrown by a handler propagate unchanged.
+     * Creates a new handler for each registered constructor, then passes the same arguments to each.
+     * A construction failure is wrapped in IntegratedRuntimeException and raised before any handler
+     * is called. Exceptions thrown by a handler's own update propagate unchanged and stop the loop,
+     * leaving earlier handlers' work in place.
      */
     protected void updateRefIdToPath(RefTypeEnum refType, String refPath, String refToId, String userId)
             throws AbstractIntegratedException, SQLException {
-        for (Constructor<? extends IUpdateRefPathAndIdHandler> updateClass : UPDATECLASSES) {
-            IUpdateRefPathAndIdHandler updateRefPathAndIdHandler = null;
-            try {
-                updateRefPathAndIdHandler = updateClass.newInstance(userContext, tx, dbExecutor);
-            } catch (Exception e) {
-                throw new IntegratedRuntimeException(e);
-            }
-            updateRefPathAndIdHandler.updateRefIdToPath(refType, refPath, refToId, userId);
+        for (IUpdateRefPathAndIdHandler handler : createUpdateHandlers()) {
+            handler.updateRefIdToPath(refType, refPath, refToId, userId);
         }
     }
 
@@ -103,20 +117,15 @@
      */
     protected void updateRefPathToId(RefTypeEnum refType, String refPath, String refId, String userId)
             throws AbstractIntegratedException, SQLException {
-        for (Constructor<? extends IUpdateRefPathAndIdHandler> updateClass : UPDATECLASSES) {
-            IUpdateRefPathAndIdHandler updateRefPathAndIdHandler = null;
-            try {
-                updateRefPathAndIdHandler = updateClass.newInstance(userContext, tx, dbExecutor);
-            } catch (Exception e) {
-                throw new IntegratedRuntimeException(e);
-            }
-            updateRefPathAndIdHandler.updateRefPathToId(refType, refPath, refId, userId);
+        for (IUpdateRefPathAndIdHandler handler : createUpdateHandlers()) {
+            handler.updateRefPathToId(refType, refPath, refId, userId);
         }
     }
 
     /**
      * Implementations must declare the public three-argument constructor that
-     * registUpdateRefPathAndIdHandler looks up.
+     * registUpdateRefPathAndIdHandler looks up. All registered handlers are constructed before the
+     * first one is called, so a constructor must not count on another handler's update having run.
      */
     public interface IUpdateRefPathAndIdHandler {
         void updateRefIdToPath(RefTypeEnum refType, String refPath, String refToId, String userId)
